The guide's row of dots does not reliably show which page the reader is on. When the screen is opened with a "position" extra other than the first page, the first dot is lit together with the right one until the next swipe. If the system recreates the screen, the reader is sent back to the starting page. The dots also look like navigation but ignore taps. Exactly one dot should be lit at all times, the current page should survive recreation, and tapping a dot should open its page. Opening the guide without extras must still start on page one.

The dot handling is spread over three spots that do not agree with each other. The page listener resets five named image views and lights one through a switch, initView looks those views up and selects the starting page, and initData then lights dot1 once more without asking which page is showing. Each piece makes sense alone, but together they only give a correct row when the guide starts on its first page.

The clearest fault comes from the order in onCreate: initView runs first, initData second. Take an intent whose "position" extra is 3. setCurrentItem(3) moves the pager away from its initial page 0, the listener receives 3, and dot4 is set to dot_press after the others are reset to dot_normal. Then initData sets dot1 to dot_press as well. The reader sees the fourth image with the first and fourth dots lit, and it stays that way until another page is selected and the listener resets the row.

With no extra the result is right, but only because initData exists. The default is 0, the pager is already on 0, and ViewPager does not report a selection that changes nothing. So I cannot simply drop the initial highlight; something has to paint the row once at startup, and it has to paint the page the pager is really on instead of assuming the first.

The second gap is in onSaveInstanceState, which is overridden with an empty body and does not call super. Nothing about the pager is kept, and onCreate does not read the bundle beyond passing it to super. If someone is on index 3 and the activity is recreated, the starting page is again taken from the intent, so a plain launch puts them back at index 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is enough to make it real.

The third gap is that the dots are inert. They are plain image views with no click listener, although a row of dots under a pager invites tapping. Since I have to gather the dot logic into one place anyway, that place is also the natural home for this: it holds the views in page order, so it knows which page each one stands for.

I want one inner class, GuideIndicator, that owns the row. It looks up the dots, listens to the pager and handles taps. It extends ViewPager.SimpleOnPageChangeListener, so the two empty scroll callbacks that the anonymous listener carries go away. The dot views are listed by id in an array, dotResId, in page order, and onPageSelected becomes a loop that gives dot_press to the matching index and dot_normal to every other one. That makes "exactly one lit dot" a property of the loop for any page that has a dot.

A smaller repair would be to delete initData and light the right dot inside initView. That fixes the double highlight but leaves the five fields and the five-way switch, and taps would need a second mapping from view to page beside the existing mapping from page to view. Going the other way, I could create the dot views in code from the number of images. That would remove the need to touch the layout for a new image, but it means guessing at margins and sizes that belong to the layout, so I keep the existing views and only index them.

Taps go through the indicator's own onClick and not the activity's. The activity already implements View.OnClickListener with a switch over button ids, and adding five dot cases there would bring back the hand-written mapping I am trying to lose. The indicator compares the clicked view with its array and calls pager.setCurrentItem with that index. It does not repaint anything itself, because the pager reports the new page to the same object. Tapping the dot of the current page therefore does nothing visible, which is what I would expect.

For the starting page I add getStartPage, which reads the "position" extra with its default of 0 and lets a saved page override it when a bundle is present. The precedence matters. The intent survives recreation, so if the extra won, a guide opened at 3 and swiped to 1 would jump back to 3. The saved value is read with the requested page as its fallback, so a bundle without the key behaves like a first launch.

In onSaveInstanceState I write only the pager's current index and still do not call super. The existing override leaves the framework's view state out, probably on purpose, given that this screen recycles its views when it is destroyed. One integer is all the guide needs, and starting to save the whole hierarchy would be a separate decision with its own risks.

After setCurrentItem(startPage) I call the indicator with pager.getCurrentItem(), not with startPage. ViewPager limits a request to the pages its adapter has, so an extra of 9 ends up on index 4, and asking the pager afterwards gives the row the page that is really shown. Passing 9 straight to the loop would leave every dot normal. When the starting page is not 0 the row is painted twice, once by the pager's report and once by this call, and both give the same picture, so the repetition is harmless.

Working the first example through the new code: with an extra of 3 and no bundle, getStartPage returns 3, the pager moves to 3, and the loop lights only the fourth dot. If the reader swipes to index 1 and the activity is recreated, the bundle holds 1, getStartPage returns 1 despite the extra, and only the second dot is lit. With neither extra nor bundle the result is index 0 and the first dot, as today. The main activity starts the guide with a bare intent as far as its construction goes, so that path most likely stays the ordinary one.

There are two side effects to keep in mind. The indicator has to exist before it is registered as the page listener, so the dots are now looked up before the pager is told where to start; that is safe because setContentView has already run in onCreate. Also, a clickable dot takes the touches that land on it, so a swipe that begins exactly on a dot will probably not reach the pager if the row is drawn over it. The dots look small enough by their role that I accept this, but it is worth trying on a device.

A test should pin the row more than anything else: launched with an extra of 3, the fourth dot shows dot_press and the other four show dot_normal, and with no extra only the first is pressed. A second case should tap the third dot and expect the pager on index 2 with only that dot lit. A third should open at 3, move to 1, recreate the activity and expect index 1, since that is the case where the wrong precedence would slip through. An extra of 9 landing on the last page with its dot lit covers the bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run guide as a swipeable pager of five bundled images, with a row of five dots
- * marking the current page. On each resume it checks the login state and shows either a single
+ * marking the current page and opening a page when tapped. The current page is kept when the
+ * activity is recreated. On each resume it checks the login state and shows either a single
  * enter button or a login/register pair. Click handlers record that the guide was seen and move on
  * to Loft or to the quick-setting screen, finishing this activity, or hand a Loft intent to the
  * application for login or registration. On destroy the pager's views and any the adapter still
@@ -34,8 +35,13 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Array order is page order, and each index here matches the dot that onPageSelected
-     * highlights, so adding an image also needs a sixth dot and case.
+     * Key under which the index of the current page is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Array order is page order, and each index here matches the dot at the same index in
+     * dotResId, so adding an image also needs a dot in the layout and its id in that array.
      */
     private final int[] imageResId = new int[] { R.drawable.guidepage1,
             R.drawable.guidepage2, R.drawable.guidepage3, R.drawable.guidepage4,
@@ -49,7 +55,11 @@
     private Button intoUtanButton;
     private Button loginButton;
     private Button registButton;
-    private ImageView dot1, dot2, dot3, dot4, dot5;
+    /**
+     * Ids of the indicator dots in page order, one for each entry of imageResId.
+     */
+    private final int[] dotResId = new int[] { R.id.dot1, R.id.dot2, R.id.dot3,
+            R.id.dot4, R.id.dot5 };
     private LinearLayout login_regLayout;
     private TextView jumpButton;
 
@@ -57,18 +67,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidance);
-        initView();
-        initData();
-    }
-
-    /**
-     * Runs after initView, so dot1 has already been looked up; it marks the first page as current.
-     */
-    private void initData() {
-        dot1.setImageResource(R.drawable.dot_press);
-    }
-
-    private void initView() {
+        initView(getStartPage(savedInstanceState));
+    }
+
+    /**
+     * The optional "position" extra picks the starting page and defaults to the first page. A page
+     * saved before the activity was recreated wins over it, because the intent is still the old
+     * one while the reader may have moved on.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int requestedPage = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+    }
+
+    private void initView(int startPage) {
         // Each drawable id is wrapped so the shared image adapter can take plain resources.
         for (int mResId : imageResId) {
             mDatas.add(new GuideImageData(mResId));
@@ -77,46 +92,9 @@
         mResImagePagerAdapter = new ResImagePagerAdapter(this, mDatas, null,
                 null);
         pager.setAdapter(mResImagePagerAdapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Reset all indicator dots, then highlight the selected page
-                dot1.setImageResource(mellemex.res.R.drawable.dot_normal);
-                dot2.setImageResource(mellemex.res.R.drawable.dot_normal);
-                dot3.setImageResource(mellemex.res.R.drawable.dot_normal);
-                dot4.setImageResource(mellemex.res.R.drawable.dot_normal);
-                dot5.setImageResource(mellemex.res.R.drawable.dot_normal);
-                // Positions 0 to 4 map to dot1 to dot5; any other position falls to default and
-                // leaves every dot normal.
-                switch (position) {
-                case 0:
-                    dot1.setImageResource(R.drawable.dot_press);
-                    break;
-                case 1:
-                    dot2.setImageResource(R.drawable.dot_press);
-                    break;
-                case 2:
-                    dot3.setImageResource(R.drawable.dot_press);
-                    break;
-                case 3:
-                    dot4.setImageResource(R.drawable.dot_press);
-                    break;
-                case 4:
-                    dot5.setImageResource(R.drawable.dot_press);
-                    break;
-                default:
-                    break;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The indicator looks up its dots when it is created, so it is ready for the first report.
+        GuideIndicator indicator = new GuideIndicator();
+        pager.setOnPageChangeListener(indicator);
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
         // The true argument asks ViewPager to draw pages in reverse order while the zoom-out
@@ -125,14 +103,10 @@
         // dip2px turns 25 density-independent pixels into screen pixels for the top padding.
         pager.setPadding(0, Utility.dip2px(25), 0, 0);
 
-        dot1 = (ImageView) findViewById(R.id.dot1);
-        dot2 = (ImageView) findViewById(R.id.dot2);
-        dot3 = (ImageView) findViewById(R.id.dot3);
-        dot4 = (ImageView) findViewById(R.id.dot4);
-        dot5 = (ImageView) findViewById(R.id.dot5);
-        // The optional "position" extra picks the starting page and defaults to the first page.
-        // The dots are looked up first, since selecting a page highlights its dot.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The pager limits the page to those it has and reports nothing when the page is already
+        // current, so the dots are set here from the page it settled on.
+        pager.setCurrentItem(startPage);
+        indicator.onPageSelected(pager.getCurrentItem());
         login_regLayout = (LinearLayout) findViewById(R.id.guide_login_reg);
         intoUtanButton = (Button) findViewById(R.id.intoutan);
         intoUtanButton.setOnClickListener(this);
@@ -163,6 +137,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the page index is kept; super is not called, so no view state is saved.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -229,6 +205,44 @@
     }
 
     /**
+     * Drives the row of dots: the dot of the current page is highlighted, and tapping a dot opens
+     * its page.
+     */
+    class GuideIndicator extends ViewPager.SimpleOnPageChangeListener implements View.OnClickListener {
+        private final ImageView[] dots = new ImageView[dotResId.length];
+
+        public GuideIndicator() {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = (ImageView) findViewById(dotResId[i]);
+                dots[i].setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Every dot is set each time, so no earlier highlight can remain.
+            for (int i = 0; i < dots.length; i++) {
+                if (i == position) {
+                    dots[i].setImageResource(R.drawable.dot_press);
+                } else {
+                    dots[i].setImageResource(mellemex.res.R.drawable.dot_normal);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the pager is moved; it reports the new page back to onPageSelected.
+            for (int i = 0; i < dots.length; i++) {
+                if (dots[i] == v) {
+                    pager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Adapts a drawable id to the Entry and Photoable types that ResImagePagerAdapter takes.
      */
     class GuideImageData extends Entry implements PhotoUtils.Photoable {
